The deposit screen starts a tariff check on every resume, but nothing ties that check to the resume that started it. When the user taps the pay button and leaves for the browser while a check is still pending, that old answer can arrive later. It can fill the screen with stale terms, pop an error toast over another app, or move the registration flow on a second time after a newer check has already done so. Only the check started by the current resume should be allowed to act. Any older answer should be ignored without a message.

Right now `onResume` builds the tariff call and enqueues it in a single expression, so the fragment keeps no handle on the request. The `ApiCallback` acts on whatever answer comes back, at any time. A `"0000"` answer with `getPaid()` true calls `setPaymentTrue` and then `goFlow` on the activity. An unpaid answer goes to `fillView`. A non-200 code, another respcode or a failure each shows a toast. None of these paths asks whether the fragment is still on screen or whether a newer check has started.

The payment flow itself makes overlapping checks likely. The pay button opens the payment link through a chooser and leaves the app. When the user comes back, `onResume` runs again and sends a second request. If the first request was slow, it is still pending while the user is in the browser. So two checks can be in flight for one fragment, and their answers can come back in either order.

Here is a concrete case. Resume A starts a check on a slow network. The user taps pay, pays in the browser and comes back, which starts check B. B answers first with paid, so `goFlow` runs and the registration moves on. Then A answers. A was asked before the payment went through, so it may say unpaid, and `fillView` then writes into a view that has already been replaced. If A also says paid, `goFlow` runs a second time, which probably pushes the next step twice.

A second case: A fails while the user is still in the browser. The `connection_error` toast then appears on top of the payment page. If the fragment has already been detached, `getActivity()` is null by then. The cast-and-call on the paid path, `new SharedPreference(getActivity())`, and `Toast.makeText` would then most likely crash.

The cause is that the check has no owner. My fix is to keep the call in a private field. `onPause` cancels it and clears the field, so a check belongs to exactly one visible period of the screen. Inside the callback, both `onApiResponse` and `onApiFailure` first return quietly if the call has been cancelled. The response path also returns if the fragment is no longer resumed. Retrofit marks a call as cancelled even when its answer is already queued on the main thread, so `call.isCanceled()` also catches an answer that arrives right after `onPause`. The `isResumed()` check covers any remaining window.

I looked at handling this in `onResume` instead, by cancelling the previous call before starting the new one. That alone is not enough. It does nothing about an answer arriving while the user is in the browser, which is exactly when the toast lands in the wrong place. Pausing is the natural boundary, because the existing comment already promises that the next resume repeats the request. I also decided against a flag recording that `goFlow` has already run. It would fix only the double move and leave the stale fill and the stray toasts in place.

Silence on cancellation matters. When a call is cancelled, Retrofit reports an `IOException` through `onFailure`, and `ApiCallback` probably forwards that to `onApiFailure`. Without the guard, every pause during a pending check would show `connection_error` even though nothing went wrong. A real failure during the current resume still shows the toast, as before. The comment about a failure leaving the view unfilled stays true. `fillView`, the click handler and the stored payment origin are not touched. The field is private, so other code that creates the fragment or checks that it is shown compiles and behaves as it does today.

There are a few edge cases. If the paid answer arrives while the fragment is resumed, the behaviour is unchanged: the flag is saved and `goFlow` runs once. After that the fragment pauses, `onPause` cancels a call that has already finished, and nothing happens. `onPause` checks the field for null, so pausing before any call exists is safe. A normal resume always starts with an empty field because the previous pause cleared it. I call `super.onPause()` after cancelling, keeping the cleanup at the start of the pause as the fragment's own work. I also add a line to the header comment so it states that an unanswered check is dropped when the screen is left.

Here is how the two example inputs come out. A check from resume A that answers paid after B has already moved the flow on currently calls `goFlow` again. With the change, it hits the cancelled guard and returns. A check that fails while the user is in the browser currently toasts `connection_error` over the browser. With the change, it is cancelled at `onPause`, its failure is ignored, and the check started on return decides what the screen shows.

For tests, the registration test that waits for the deposit fragment to show is the natural base. A new case should pause the fragment with a tariff answer still pending, then deliver that answer as paid, and assert that the flow has not advanced and that no toast appears. A companion case should deliver a paid answer while resumed and check that `goFlow` moves on exactly once. A third should confirm that a genuine failure during the current resume still shows `connection_error`.

@@ -3,7 +3,9 @@
  * endpoint, using the stored user token, whether the deposit is paid. If it is paid, the payment
  * flag is saved in SharedPreference and the activity's goFlow moves on. If not, fillView shows the
  * HTML rules and a pay button. The button records the payment origin and opens the link outside
- * the app, and the check on the next resume picks up the result.
+ * the app, and the check on the next resume picks up the result. A check still unanswered when the
+ * screen is left is dropped and never acts, so only the check of the current resume can move the
+ * flow on, fill the view or show a message.
  */
 package ir.belremex.bdood.presenter.fragment.register;
 
@@ -37,6 +39,8 @@
 
     TextView tv_deposit;
     Button btn_pay_deposit;
+    // The deposit check started by the current resume; it is cancelled and cleared in onPause.
+    private Call<OperationResult<_ModelTariff>> tariffCall;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,9 +65,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((RegisterAcivity) getActivity()).getService().tariff(new SharedPreference(getActivity()).getUserToken()).enqueue(new ApiCallback<_ModelTariff>(getActivity()) {
+        tariffCall = ((RegisterAcivity) getActivity()).getService().tariff(new SharedPreference(getActivity()).getUserToken());
+        tariffCall.enqueue(new ApiCallback<_ModelTariff>(getActivity()) {
             @Override
             public void onApiResponse(Call<OperationResult<_ModelTariff>> call, Response<OperationResult<_ModelTariff>> response) {
+                // An answer to a dropped check, or one that arrives after the screen was left,
+                // must not fill the view or move the flow on; the next resume asks again.
+                if (call.isCanceled() || !isResumed())
+                    return;
                 if(response.code()==200) {
                     if(response.body().getRespcode().equals("0000")){
                         // A paid result skips the view entirely, so the rules and button are shown
@@ -84,10 +93,25 @@
 
             @Override
             public void onApiFailure(Call<OperationResult<_ModelTariff>> call, Throwable t) {
+                // Cancelling a check on pause reports a failure too; that is not a connection
+                // problem, so it stays silent.
+                if (call.isCanceled())
+                    return;
                 // A failure leaves the view unfilled, and the next resume repeats the request.
                 Toast.makeText(getActivity(), R.string.connection_error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        // The check belongs to the resume that started it. Leaving the screen, for example to
+        // pay, drops an unanswered check so it cannot act later.
+        if (tariffCall != null) {
+            tariffCall.cancel();
+            tariffCall = null;
+        }
+        super.onPause();
     }
 
     private void fillView(final _ModelTariff tariff){
